Screens built on the shared single-fragment title bar activity lose their content state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Each time, a brand-new fragment replaces the one the system has just restored, so scroll positions, typed input and loaded data are thrown away and loading starts over. The wanted behaviour: on a fresh start nothing changes, but on recreation the fragment the system restored is kept and exposed to subclasses as the screen's fragment. Intent extras should not be applied to it a second time.

Right now onCreate ignores savedInstanceState except for handing it to super.onCreate. After setting up the title bar it always calls createFragment, merges the intent extras into the new fragment's arguments through setFragmentArguments, and runs a replace transaction into b20_fl_content. That is correct the first time the activity starts. It is wrong when the activity is rebuilt from saved state.

The cause is how the support fragment manager behaves. During super.onCreate with a non-null bundle it probably restores every fragment that was attached before: it rebuilds the same fragment classes, with the arguments they had and the state they saved. One of them already sits in b20_fl_content. The unconditional replace then removes that restored fragment and puts a fresh instance in its place. The saved state of the old one is discarded, and any work it began while being restored, such as creating views or starting a request, is wasted. The same happens for every subclass, because none of them decides how the fragment gets into the container.

The smallest fix that matches the class's job is to ask the fragment manager what it already holds before building anything. When savedInstanceState is non-null and findFragmentById on b20_fl_content returns a BaseFragment, that instance becomes the protected fragment field and no transaction runs. Otherwise the existing path runs unchanged. I put the lookup in a small private helper after onCreate so the branch in onCreate stays readable. Being private, it cannot clash with anything a subclass declares.

I also thought about storing the fragment's log tag in onSaveInstanceState and using findFragmentByTag on recreation. The replace call already tags the fragment with getLogTag, so that looks like the natural route. But the tag is only known from an instance, and finding the tag would mean overriding onSaveInstanceState. I cannot be sure BaseActivity2 leaves that method's visibility alone. The container id is fixed in this class and holds exactly one fragment, so looking it up by id gives the same answer with less surface. findFragmentById returns the support Fragment type. I keep the result in an Object and test it with instanceof BaseFragment, which avoids adding an import whose package I would otherwise have to guess.

It matters that the restored fragment skips setFragmentArguments. It keeps the arguments it was saved with, and those already contain the merged intent extras, because the intent survives recreation unchanged. Calling setArguments on a fragment that is already active probably throws IllegalStateException in the support library. So the merge has to stay on the fresh-start path only. The Javadoc of setFragmentArguments should say so, since GoodsStorageListActivity overrides that method and its author needs to know it now runs only for newly created fragments.

Subclasses read the protected fragment field after super.onCreate. SelfPickDetailActivity overrides onCreate, and IncomeChartActivity and IndustryTrendsDetailActivity call super.onCreate with their own bundle argument, probably the saved state passed straight through. After recreation the field holds the restored fragment. That is the same class createFragment produced before, because it is the same subclass with the same intent, so casts in subclasses keep working. The header comment, which says onCreate always builds the fragment with createFragment, needs rewording, and the field needs a comment, so they describe both paths.

Edge cases. If savedInstanceState is non-null but no BaseFragment sits in the container, the helper returns null and a new fragment is created and added exactly as today. That can happen if a subclass removed the fragment, or if the restored entry is not a BaseFragment. If savedInstanceState is null, the helper returns null at once, so a first start behaves exactly as before: createFragment, setFragmentArguments and replace with the log tag.

Take an example. A subclass shows a list fragment, the intent carries extras with a key "type" set to 2, and the user scrolls and then rotates. Today the second onCreate builds a new list fragment, puts in the arguments again with "type" 2, and replaces the restored one, so the list is back at the top and reloads. With the new lines, findFragmentById on b20_fl_content returns the restored list fragment. Its arguments still hold "type" 2, no transaction is committed, and its saved scroll state is applied normally. Now take a first launch with no extras. savedInstanceState is null, so createFragment runs, setFragmentArguments finds no arguments and no extras and sets null arguments, and the replace is committed, the same as now.

A test should pin down four things. After recreating the activity, the fragment field is the instance found in b20_fl_content. createFragment is not called a second time. setFragmentArguments, and so an overriding subclass version, is not called on recreation. With a null bundle the fragment is created, given the merged arguments and tagged with its log tag.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that put a title bar over a single fragment. onCreate picks one of two layouts
  * depending on hasRightButton and sets the title from getTitleText. It shows the right button's
- * text only in the button layout. It then builds the fragment with createFragment, merges the
- * intent extras into its arguments and puts it into the b20_fl_content container, tagged with its
- * log tag. Subclasses must supply the title and the fragment.
+ * text only in the button layout. On a fresh start it then builds the fragment with
+ * createFragment, merges the intent extras into its arguments and puts it into the b20_fl_content
+ * container, tagged with its log tag. When the activity is recreated from saved state, the
+ * fragment that the fragment manager has already restored into that container is reused instead,
+ * so its state survives rotation and process death. Subclasses must supply the title and the
+ * fragment.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -19,6 +22,7 @@
 public abstract class BaseFragmentActivity extends BaseActivity2 {
 
     private TextView titleText;
+    //内容Fragment：首次启动时由createFragment创建，重建时为系统恢复的实例
     protected BaseFragment fragment;
     //是否使用带文字按钮的标题栏
     protected boolean hasRightButton() {
@@ -46,6 +50,9 @@
      * If the fragment already has arguments, the intent extras are merged into them, and extras
      * win on matching keys. Otherwise the intent's own extras bundle, which may be null, becomes
      * the arguments.
+     * <p>
+     * Called only for a fragment that createFragment has just built. A fragment restored after
+     * recreation keeps the arguments it was saved with, which already hold the merged extras.
      */
     protected void setFragmentArguments(BaseFragment fragment) {
         Bundle bundle = fragment.getArguments();
@@ -81,8 +88,27 @@
             actionButton.setVisibility(View.VISIBLE);
         }
 
-        fragment = createFragment();
-        setFragmentArguments(fragment);
-        getSupportFragmentManager().beginTransaction().replace(R.id.b20_fl_content, fragment, fragment.getLogTag()).commit();
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = createFragment();
+            setFragmentArguments(fragment);
+            getSupportFragmentManager().beginTransaction().replace(R.id.b20_fl_content, fragment, fragment.getLogTag()).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into b20_fl_content when the
+     * activity is recreated, or null on a fresh start or when no BaseFragment was restored there.
+     * The restored fragment is already attached, so no transaction is needed for it.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.b20_fl_content);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
     }
 }
